When the notification table on disk does not match what the app expects, opening the database fails with a message that only dumps two full table descriptions, "Expected" and "Found". Spotting the actual mismatch means comparing two long one-line dumps by eye. Examples are a nullable `tag`, a missing `timestamp` column, a leftover extra column, or a table that is not there at all. The failure message should also spell out which columns are missing, unexpected or defined differently, and whether the table exists. The existing text must stay intact so nothing that reads it loses information.

Today `onValidateSchema` builds the expected `TableInfo` for `notification` from three columns. It reads the real table with `TableInfo.read(db, "notification")` and compares the two with `equals`. On a mismatch it returns a `ValidationResult(false, ...)` whose text is the entity reference followed by " Expected:" and the expected `TableInfo`, then " Found:" and the existing one. RoomOpenHelper throws with that text. The information is all there, but each `TableInfo` prints as one long line with a map of columns. For anyone diagnosing a broken install, the question "what exactly is different" is left to a side-by-side reading.

I want the same message with a short, readable breakdown appended after it. Keeping the Expected/Found part as it is matters. Anyone who has learned to read that dump, or who searches logs for it, still finds it unchanged. The breakdown comes after it under a " Differences:" heading, one indented line per finding.

The breakdown needs to answer a few specific questions. Is the table there at all? Which expected columns are absent? Which columns exist on disk that the entity does not declare? Which columns exist on both sides but are defined differently? Do the foreign keys or indices differ? Those are the parts `TableInfo` compares in `equals`, so they are the parts that can cause the failure.

I will put this in a private static helper that takes the expected and the found `TableInfo` and returns the breakdown as a string. A second small helper renders one column definition. Putting both at the end of the class keeps `onValidateSchema` close to the shape it has now. Its only new steps are computing the breakdown and appending it when it is non-empty. I considered building the breakdown inline in the validation branch. But the column loop, the missing-table case and the foreign-key and index checks together would bury the one `if` that matters there. As a separate method it can also be reasoned about and exercised on its own.

For the column comparison I walk the union of the expected and found column names. I put them in a `TreeSet` so the output order is alphabetical and stable rather than `HashMap` order, which would make two failures on different devices hard to compare. For each name I look it up in `expected.columns` and `found.columns`. If only the expected side has it, it is a missing column. If only the found side has it, it is an unexpected column. If both have it but `Column.equals` says they differ, I report both definitions. I rely on `Column.equals` rather than comparing fields myself on purpose. Room's column equality compares affinity rather than the literal type text, handles default values in its own way, and depends on the API level for primary-key positions. Reusing it means the breakdown never flags a column that Room itself would accept. It also never stays silent about one that made `equals` fail.

Rendering a column uses the fields Room already exposes: `type`, `notNull`, `primaryKeyPosition` and `defaultValue`. I print the type, then " NOT NULL" when set, then the primary-key position when it is above zero, then the default when there is one. That lets the expected `id` read as "INTEGER NOT NULL PRIMARY KEY (position 1)". The expected `tag` reads as "TEXT NOT NULL". The type shown is the declared type text from each side, which is what a person would look for in the create statement.

The missing table is worth its own line. When the table does not exist, `TableInfo.read` returns a `TableInfo` with no columns. Walking the union would then print "missing column" three times, which is true but hides the real cause. So when `found.columns` is empty, the helper reports that the table `notification` was not found and returns without listing columns. I take the table name from `expected.name` so the helper does not hard-code it a second time.

Foreign keys and indices are not the interesting part for this table, since both expected sets are empty. Still, a foreign key or index added on disk by some earlier build would fail validation. If the breakdown said nothing about it, the reader would be confused. So I compare `foreignKeys` with `equals` and report both sizes when they differ, and do the same for `indices`. `indices` can be null in `TableInfo`, and Room's own equality skips the comparison when either side is null, so I only compare when both are non-null. I do not try to describe individual foreign keys or indices. That would mean rendering more nested structure than this small table will ever need.

There is an edge case where `equals` fails but none of my checks find anything. The most likely cause is a difference in something I do not inspect, such as the table name. In that case the helper returns an empty string and the message is exactly today's text with no " Differences:" heading. That is better than printing an empty heading, and it never makes the message worse than it is now. The helper builds every line with a leading newline and two spaces. So the caller appends "\n Differences:" plus the helper's result, and the message never ends on a stray blank line.

Take an example where the database on disk has `tag` declared as plain `TEXT` without NOT NULL. The message today ends with the two dumps. With the new helper, `Column.equals` for `tag` fails on the not-null flag, `id` and `timestamp` compare equal, and the message gains " Differences:" followed by "  column `tag` differs: expected TEXT NOT NULL, found TEXT". In a second example the table is absent, perhaps after a manual edit of the file. The dumps show `columns={}` on the found side, and the breakdown adds a single line saying table `notification` was not found.

For the successful path nothing changes. The helper is only called inside the mismatch branch, so a matching schema still returns `ValidationResult(true, null)` without any extra work. The comment above the failing return says the text shows the expected and the found table. That stays true, but the comment should also mention the appended breakdown, so I will extend it. The header comment names the create SQL, the validated columns and the identity hashes as things that must change together. None of those are touched, and neither is the schema version or the stored identity hash. This only affects diagnostics and leaves the stored format alone.

The only new import is `java.util.TreeSet`. `Set` is already imported and the column maps are reached through the `TableInfo` fields, so no `Map` import is needed. The `TableInfo` and `TableInfo.Column` fields I read are public in the Room version this file follows. That should probably still be confirmed against the dependency actually on the classpath.

A test should pin down several behaviours. It needs a real SQLite database where the `notification` table is created with a nullable `tag`, and opening must fail with a message that still contains " Expected:" and " Found:" and also the line for `tag` with both definitions. A second case creates the table with an extra column and checks the "unexpected column" line. A third case creates only `room_master_table` with the right identity hash and no `notification` table, and checks for the "not found" line and the absence of per-column lines. A last case opens a correctly created database and checks that validation still passes.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form of Room 2.6.1's generated code (no annotation processor runs here).
@@ -112,10 +113,12 @@
         final TableInfo _existingNotification = TableInfo.read(db, "notification");
         if (!_infoNotification.equals(_existingNotification)) {
           // A false result makes RoomOpenHelper throw, with this text showing the expected and the
-          // found table.
+          // found table, followed by a line per difference when any specific one can be named.
+          final String _differences = describeSchemaDifferences(_infoNotification, _existingNotification);
           return new RoomOpenHelper.ValidationResult(false, "notification(eu.ralravik.RalraVik_cz.db.NotificationEntity).\n"
                   + " Expected:\n" + _infoNotification + "\n"
-                  + " Found:\n" + _existingNotification);
+                  + " Found:\n" + _existingNotification
+                  + (_differences.isEmpty() ? "" : "\n Differences:" + _differences));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -170,4 +173,70 @@
       }
     }
   }
+
+  /**
+   * Describes how the table found on disk departs from the expected one, each finding on its own
+   * line starting with a newline and two spaces. Column differences follow Room's own column
+   * equality, so only columns that make validation fail are listed. Returns an empty string when
+   * no specific difference can be named.
+   */
+  @NonNull
+  private static String describeSchemaDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read finds no columns when the table does not exist at all.
+      _sb.append("\n  table `").append(expected.name).append("` not found");
+      return _sb.toString();
+    }
+    // Sorted so the order does not depend on HashMap iteration.
+    final Set<String> _names = new TreeSet<String>();
+    _names.addAll(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("\n  missing column `").append(_name).append("`: expected ")
+            .append(describeColumn(_expectedColumn));
+      } else if (_expectedColumn == null) {
+        _sb.append("\n  unexpected column `").append(_name).append("`: found ")
+            .append(describeColumn(_foundColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("\n  column `").append(_name).append("` differs: expected ")
+            .append(describeColumn(_expectedColumn)).append(", found ")
+            .append(describeColumn(_foundColumn));
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("\n  foreign keys differ: expected ").append(expected.foreignKeys.size())
+          .append(", found ").append(found.foreignKeys.size());
+    }
+    // Room compares indices only when both sides know them, so the same holds here.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _sb.append("\n  indices differ: expected ").append(expected.indices.size())
+          .append(", found ").append(found.indices.size());
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Renders one column as its declared type followed by NOT NULL, its primary-key position and
+   * its default value where they apply.
+   */
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder(column.type);
+    if (column.notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _sb.append(" PRIMARY KEY (position ").append(column.primaryKeyPosition).append(')');
+    }
+    if (column.defaultValue != null) {
+      _sb.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _sb.toString();
+  }
 }
